TimeChoosePopupWindow always opens on the current time, so a user who wants to adjust a time chosen earlier has to find it again on both wheels. Let callers position the wheels with setSelectedTime, passing the same "07:05" form that the listener receives. Text that is not a valid time of day must leave the wheels where they are and tell the caller so. Popups that never call it keep starting at the current time.

The popup presets its wheels to the current time, and the class comment describes only one path for a time: out, through the listener, when the user saves. The public setters beside that path cover the title and the listener, so a caller that already holds a time such as "07:05" cannot hand it back. If the popup is constructed at 16:40, it offers 16:40, and the user has to scroll from there even for a small correction to an earlier choice.

I prefer a method over an extra constructor parameter. DisturbActivity and SedentaryActivity both keep the popup in a lateinit property and pass it a title through setTitle, so one instance can probably serve several openings. A constructor argument would fix the starting time once, whereas setSelectedTime can be called before each opening, next to setTitle. Like setTitle, it works through view, which init assigns, so it is usable at any time after construction. Existing callers need no change, because the preset to the current time stays until someone calls the new method.

The input form is the one that chooseTime delivers, so a saved result can be passed back unmodified. Since a wheel position doubles as a list index, the parsed numbers can be assigned to currentItem directly. For "07:05", the split gives "07" and "05", toIntOrNull turns them into 7 and 5, and the wheels move to those indices. The hour is set before the minute, because a change of hour resets the minute wheel to 00; in the opposite order, such a reset could wipe out the requested minute. I still have to check whether WheelView reports a selection at all when currentItem is set from code, but this order is the safer one either way.

A saved setting may be empty or malformed, so I validate everything before touching either wheel. An empty string splits into a single part and returns false. "24:00" has two numeric parts, but 24 lies outside hours.indices, so it also returns false, and the wheels keep their positions. I choose a Boolean result over an exception because a bad stored value should not stop the popup from opening, and over silently clamping because that would present a time nobody chose. The unpadded form "7:5" is accepted as hour 7 and minute 5, which is harmless.

The class comment has to mention the new entry point, since it currently presents the current time as the only preset. A test should construct the popup, call setSelectedTime("07:05"), press save and expect the listener to receive "07:05". It should then pass "24:00", "12:60" and an empty string, and expect false with both wheel positions unchanged. The boundaries "00:00" and "23:59" should both return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two non-cyclic wheels for picking an hour and a minute, preset to
- * the current time. Construction inflates the layout, sets the popup behaviour and fills the
- * wheels from zero-padded lists built by getHours and getMinutes. A wheel position doubles as a
- * list index, so item n holds the value n. Save reads both positions back into a string such as
- * "07:05", hands it to the registered listener and dismisses; cancel only dismisses.
+ * the current time. A caller can move them to another time with setSelectedTime. Construction
+ * inflates the layout, sets the popup behaviour and fills the wheels from zero-padded lists built
+ * by getHours and getMinutes. A wheel position doubles as a list index, so item n holds the value
+ * n. Save reads both positions back into a string such as "07:05", hands it to the registered
+ * listener and dismisses; cancel only dismisses.
  */
 package com.brasavel.connect.widget
 
@@ -134,6 +135,27 @@
         view.findViewById<AppCompatTextView>(R.id.title_tv).text = title
     }
 
+    /**
+     * Moves both wheels to a time in the form that the listener receives: "07:05" selects hour 7
+     * and minute 5. Returns false and leaves both wheels where they are when the text is not a
+     * time of day, such as "24:00" or an empty string.
+     */
+    fun setSelectedTime(time: String): Boolean {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return false
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in hours.indices || minute == null || minute !in mins.indices) {
+            return false
+        }
+        // The hour goes first, because a change of hour resets the minute wheel to 00.
+        view.findViewById<WheelView>(R.id.hour_wv).currentItem = hour
+        view.findViewById<WheelView>(R.id.minute_wv).currentItem = minute
+        return true
+    }
+
     fun setTimeChoosePopupWindowListener(listener: TimeChoosePopupWindowListener ){
         this.timeChoosePopupWindowListener = listener
     }
